When a user confirms a change to a recurring transfer, the review screen always reports a plain confirmation, even if the returned transfer carries a `docusignUrl`. A new transfer with the same kind of response asks for a signature instead. Recurring updates should do likewise: a returned transfer with a non-empty `docusignUrl` should be published on `transferConfirmed` as the Docusign success, and one without it should still be a plain confirmation. Otherwise a user is told the change is done while a signature is outstanding. New transfers, and how loading is reported, should behave as they do today.

`onConfirm` has two paths, chosen by `isRecurringTransfer`. A new transfer goes through `confirmTransfer`, and a recurring one goes through `updateRecurringTransfer`. Both end by posting a `SingleUseValue` on `_transferConfirmed`, so whoever observes `transferConfirmed` receives one type of event regardless of the path. The two callbacks, however, do not build that event in the same way, and that difference is the gap I want to close.

In `onTransferRequestSuccess`, the code reads `transferResponse.docusignUrl`, passes it through `nullIfEmpty`, and posts `TransferSuccess.Docusign` with the transfer and the URL when something is left. Otherwise it posts `TransferSuccess.Confirm`. In `onRemoteCallComplete`, the response is cast to `TransferEntity` and its `spData` goes straight into `TransferSuccess.Confirm`. The comment there says outright that, unlike `confirmTransfer`, this callback has no Docusign branch.

Take a recurring update whose returned `spData` has the `docusignUrl` value "sign-42". Under the present lines the observer receives `Confirm` with that transfer. The URL is still inside the transfer object, but the event type says that nothing more is needed. If a new transfer comes back with the same value, the observer receives `Docusign` with the transfer and "sign-42". After my change both paths give `Docusign` for this input.

Now take a recurring update whose `docusignUrl` is an empty string. Today the result is `Confirm`, because the URL is never looked at. With the change, `nullIfEmpty` turns the empty string into null, the non-null check fails, and the result is again `Confirm` with the same transfer. A null URL ends the same way. So the only recurring updates that change their outcome are those that really carry a URL.

The smallest way to do this would be to copy the if/else from `onTransferRequestSuccess` into `onRemoteCallComplete`. I prefer not to, because the present gap is exactly what happens when two callbacks each decide the variant for themselves. With two copies, the next adjustment to the rule could again reach only one of them. One function that maps a `Transfer` to a `TransferSuccess` keeps the rule in a single place, and both callbacks call it.

I put that function, `toTransferSuccess`, in the private companion object. It needs nothing from the view model's state: it takes a transfer and returns a success value. The companion already holds a small helper of this sort, `isConsented`, which only inspects its argument. I considered having the shared function do the posting as well, but then it would need the instance and would hide the moment of publication from the callbacks. Keeping `postValue` in each callback leaves the sequence of events readable there.

That sequence matters because the two callbacks differ. `onTransferRequestSuccess` clears `isLoadingLiveData` before it publishes the success, while `onRemoteCallComplete` publishes first and clears loading afterwards. It is tempting to align them while I am here, but the request is only about which success is reported. I leave both orders alone, so an observer sees the loading flag and the success event in the same order as now on each path.

The return type of the new function is declared as `TransferSuccess`, not left to inference. Both variants are already posted to a live data whose events carry `TransferSuccess`, so they fit that type. Declaring it means `SingleUseValue(toTransferSuccess(...))` is built with the general type in both callbacks. The local `docusignUrl` stays a `val`, so the compiler treats it as non-null inside the branch that passes it to `Docusign`, as it does in the present code.

On the consumer side, no new event type is introduced. The review fragment already calls `showErrorMessage` with the `docusign_failed_error` text, so it knows about signing and about signing going wrong. It probably handles the `Docusign` event without caring whether the transfer is new or recurring. Before release, it still has to be checked that nothing in that handling assumes a new transfer, for instance in the wording of a message shown after signing.

One assumption concerns `entity.spData`. It is passed to `Confirm` today, and `Confirm` also accepts a `Transfer`, so handing it to a function that takes a `Transfer` should type-check. If the property were declared nullable in `TransferEntity`, the compiler would reject the call, which is the right moment to learn of it. I do not add a fallback for a missing `spData`, because there is no transfer to confirm in that case and inventing an outcome would go beyond the request.

Some comments have to follow the behaviour. The remark in `onRemoteCallComplete` that success is always `Confirm` becomes false and must be replaced. The explanation of how an empty URL is treated belongs with the shared function, since that is where the decision now sits. I also extend the overview at the top and the comment on `onConfirm`. The latter presently mentions only that a recurring update skips the submit analytics, and a reader should learn there that both paths can end in a signature request. The analytics difference itself stays.

A test should pin down the recurring path first: with `isRecurringTransfer` set and a response whose `spData` carries "sign-42", `transferConfirmed` must hold a `Docusign` with that transfer and that URL. The same setup with an empty URL must give `Confirm`. Two matching cases for a new transfer guard the shared function against regressions on the path that already works. It is also worth asserting that `isLoadingLiveData` ends as false after a recurring `Docusign` success, because a signing step that begins under a stuck loading indicator would be a poor result.

@@ -5,7 +5,9 @@
  * transferInstruction. Results arrive on callbacks and are published as SingleUseValue events on
  * transferConfirmed or transferError, while isLoadingLiveData is raised for each request and
  * cleared in its callbacks. On non-BrideZo builds, errors are stored with setError and shown by
- * redrawing the group list, which also changes the footer button title.
+ * redrawing the group list, which also changes the footer button title. For new transfers and
+ * recurring updates alike, a success that carries a docusignUrl is published as Docusign, and any
+ * other success as Confirm.
  */
 package com.bridezo.pcapandroid.pctransfer.ui.fund
 
@@ -102,7 +104,8 @@
     }
 
     /**
-     * A recurring update skips the submit analytics that a new transfer records.
+     * A recurring update skips the submit analytics that a new transfer records. Both publish their
+     * success on transferConfirmed, and either one may turn out to need a signature.
      */
     internal fun onConfirm() {
         if (isRecurringTransfer) {
@@ -193,14 +196,7 @@
                 isLoadingLiveData.postValue(false)
 
                 AnalyticsTracker.trackEventSimple(AppContext.getAppContext(), "Transfer Funds Submitted", "Transfer Funds", null, source)
-                // A non-empty docusignUrl selects the Docusign variant; an empty one becomes null
-                // and yields a plain Confirm.
-                val docusignUrl: String? = transferResponse.docusignUrl.nullIfEmpty()
-                if (docusignUrl != null) {
-                    _transferConfirmed.postValue(SingleUseValue(TransferSuccess.Docusign(transferResponse, docusignUrl)))
-                } else {
-                    _transferConfirmed.postValue(SingleUseValue(TransferSuccess.Confirm(transferResponse)))
-                }
+                _transferConfirmed.postValue(SingleUseValue(toTransferSuccess(transferResponse)))
             }
 
             override fun onTransferRequestError(errorCode: Int, errorResponse: String) {
@@ -255,10 +251,10 @@
         TransferRequests.validateTransferRequest(transferRequest, transferInfo!!)
         TransferManager.getInstance().updateTransferInstruction(object : RemoteCallListener {
             override fun onRemoteCallComplete(response: Any?) {
-                // Success is always published as Confirm with the entity's spData; unlike
-                // confirmTransfer, there is no Docusign branch here.
+                // The entity's spData is treated like the response to a new transfer, so an update
+                // that needs a signature is published as Docusign instead of Confirm.
                 val entity = response as TransferEntity
-                _transferConfirmed.postValue(SingleUseValue(TransferSuccess.Confirm(entity.spData)))
+                _transferConfirmed.postValue(SingleUseValue(toTransferSuccess(entity.spData)))
                 isLoadingLiveData.postValue(false)
             }
 
@@ -296,6 +292,20 @@
 
     private companion object {
         /**
+         * Picks the success variant for a new transfer and for a recurring update. A non-empty
+         * docusignUrl selects the Docusign variant; an empty one becomes null and yields a plain
+         * Confirm.
+         */
+        private fun toTransferSuccess(response: Transfer): TransferSuccess {
+            val docusignUrl: String? = response.docusignUrl.nullIfEmpty()
+            return if (docusignUrl != null) {
+                TransferSuccess.Docusign(response, docusignUrl)
+            } else {
+                TransferSuccess.Confirm(response)
+            }
+        }
+
+        /**
          * Consent is recognised purely by the part id isConsented.
          */
         private fun isConsented(part: FormFieldPart): Boolean {
